The bookmark button on the local browse screen only flips a single highlighted/plain state. It is not tied to the page being shown and never adds anything to the bookmark list. If you mark page 5 and step to page 6, the button still looks marked, and the list keeps showing only its four fixed sample entries.

Marking should apply to the page currently on screen. Marking a page should put a bookmark for it at the top of the list, and unmarking should take it out again. The button's look should follow whichever page is shown as the reader moves with the seek bar or the arrows.

Today the click on local_browse_bookmark_liner toggles is_add_bookmark. On the first click it paints bookmark_text orange (0xfff8941f), swaps bookmark_img to bookmark_press and makes shrink_bookmark visible. On the next click it restores white text and the plain icon and hides the tab. Nothing in that branch reads seekId, even though onClickEvent computes it at the top from seekBar.getProgress(). The "bookmark" is therefore a global switch with no relation to the image being shown.

The list side is just as detached. processLogic hands getData() straight to a new BookMarkListAdapter, and nothing keeps a reference to that list. So there is nowhere to add a page's bookmark even if the click wanted to. The four sample entries ("第5页" / "刚刚", "第10页" / "10分钟前" and so on) are all the list can ever show.

The cause is that the activity keeps no per-page state. The seek bar's progress is already the shared page index. Both arrows and the seek listener go through it, and picData is indexed by it directly. The natural place for bookmark state is an array parallel to picData. I add pageBookMarks, a BookMark array sized picData.length, declared right after picData so the field initialiser can use its length. A null slot means the page is unmarked. A non-null slot is the exact BookMark object that was put into the list for that page. Keeping the object rather than a boolean lets the unmark click find and drop that very entry.

I also keep the list that backs the adapter in a new field, bookMarkList. processLogic assigns it from getData(), and a small helper, refreshBookmarkList, builds a BookMarkListAdapter over it and sets it on bookmark_listview. That is exactly the constructor and setAdapter call processLogic already makes. I considered calling a data-changed notification on the existing adapter instead. But I only know BookMarkListAdapter through its constructor here. Rebuilding it the same way processLogic does relies on nothing I have not seen used. With at most eighteen rows, the cost of a new adapter per click is irrelevant.

The bookmark click now branches on pageBookMarks[seekId]. If the slot is empty, it creates a BookMark for the current page. The page label is "第" + (seekId + 1) + "页", so index 0 reads as page 1, matching how the sample labels count pages from one. The time is "刚刚", the same wording the newest sample entry uses. The bookmark goes into slot seekId and at index 0 of bookMarkList, so it shows at the top like the "刚刚" sample. The shrunk tab becomes visible, as the first click did before.

If the slot is full, the click removes that object from bookMarkList and clears the slot, and the tab is hidden, as the second click did before. Either way the list is refreshed and the button look recomputed.

For the removal I loop and compare with == rather than calling remove(Object). I do not know whether BookMark overrides equals. The collision is real: marking index 4 produces "第5页" with "刚刚", which is the same pair as the first sample bookmark. An equals based on fields could then remove the sample entry instead of the page's own one. Identity comparison removes exactly the entry that was added for this page and leaves the samples alone.

The button look moves into a second helper, updateBookmarkButton. It sets is_add_bookmark to whether the slot at seekBar.getProgress() is non-null, then applies either the orange text with bookmark_press or the white text with the plain bookmark icon. These are the same colours and drawables the old branches used. is_add_bookmark stays a field but changes meaning. It no longer flips on each click; it mirrors the current page. Its doc comment says each click flips it, so that comment has to change. The comment inside the bookmark case also describes the old toggle and gets rewritten.

For the look to follow page changes, onProgressChanged calls updateBookmarkButton after setting the image. That listener already runs for seek bar drags and, per its own comment, when the arrows call setProgress. So one call covers all three ways of changing page, and the arrow cases need no edits. I update that listener's comment to say it refreshes the bookmark button too.

updateBookmarkButton deliberately does not touch shrink_bookmark. The tab's visibility stays driven only by the bookmark click, plus the existing expand and collapse paths. Scrolling through pages must not make the bookmark panel appear or vanish on its own. This also keeps startup unchanged. A Robolectric test builds the activity with setup() and expects shrink_bookmark to be VISIBLE. Nothing new runs at startup that changes visibility: processLogic only stores the list and sets an adapter as before. Even if a progress callback fired during setup, it would only recolour the button. At startup no page is marked, so the button gets white text and the plain icon. That is presumably how the layout already draws it, and it is what the old code assumed with is_add_bookmark false.

On bounds, pageBookMarks has picData.length entries, fourteen today. It is indexed by the same progress values that already index picData in onProgressChanged and the arrow cases. So it cannot go out of range anywhere picData would not already. If picData grows, the array grows with it. The existing note on picData about setMax(13) and the right-arrow limit still holds, and I extend it to say the bookmark array follows the length automatically. The processLogic comment saying the list shows the four sample bookmarks also needs to say page bookmarks are added on top.

An example: at progress 4, click the bookmark button. Before the change, the text turns orange, the icon becomes bookmark_press, the tab shows, and the list still has its four sample rows. After the change, the same appearance results, and the list has five rows with "第5页" / "刚刚" first.

Now press the right arrow to reach 5. Before, the button stays orange although page 6 was never marked. After, onProgressChanged sees slot 5 empty and restores white text and the plain icon. Clicking the button at 5 used to turn it white and hide the tab, an unmark of a page that was never marked. Now it adds "第6页" at the top and turns the button orange. Going back to 4 shows orange again, and clicking there removes only the "第5页" entry that was added. The sample "第5页" row stays.

A test should pin down a few things. Marking at a given progress adds one row whose label is progress plus one. Moving to an unmarked page shows the plain button. Returning to a marked page shows the pressed one. Unmarking removes the added row and leaves the sample rows in place. The existing startup expectation on shrink_bookmark must keep passing.

@@ -48,9 +48,18 @@
     /**
      * Holds 14 entries, indices 0 to 13, matching seekBar.setMax(13) and the right-button limit of
      * 13; progress indexes this array directly, so a change in its length needs both of those
-     * values updated.
+     * values updated. pageBookMarks follows this length on its own.
      */
     private int[] picData = {R.drawable.pic_0, R.drawable.pic_4, R.drawable.pic_0, R.drawable.pic_4, R.drawable.pic_0, R.drawable.pic_4, R.drawable.pic_0, R.drawable.pic_4, R.drawable.pic_0, R.drawable.pic_4, R.drawable.pic_0, R.drawable.pic_4, R.drawable.pic_0, R.drawable.pic_4};
+    /**
+     * One slot per picData entry; a slot holds the bookmark added to the list for that page, or
+     * null while the page is not marked.
+     */
+    private BookMark[] pageBookMarks = new BookMark[picData.length];
+    /**
+     * The list shown by bookmark_listview; page bookmarks are added to and removed from it.
+     */
+    private List<BookMark> bookMarkList;
     private BookMarkListAdapter bookMarkListAdapter;
     private BookMark bookMark;
     private LinearLayout img_liner;
@@ -66,8 +75,8 @@
     private Animation right_to_left_animation; // 从右向左的动画
     private boolean flag_bookmark = false;
     /**
-     * Tracks whether the bookmark button is in its pressed state; each click on
-     * local_browse_bookmark_liner flips it.
+     * Tracks whether the bookmark button is in its pressed state, which is whether the page at the
+     * current progress is marked; updateBookmarkButton sets it.
      */
     private boolean is_add_bookmark = false;
     /**
@@ -133,7 +142,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads progress from the bar itself; this also runs when onClickEvent calls
                 // setProgress, with fromUser false, so button steps redraw the image here as well.
+                // The bookmark button is refreshed too, so it shows whether this page is marked.
                 imageView.setImageResource(picData[seekBar.getProgress()]);
+                updateBookmarkButton();
             }
         });
         // All these views send their clicks to this activity as the listener.
@@ -179,20 +190,30 @@
                 delete_relate.setVisibility(View.GONE);
                 break;
             case R.id.local_browse_bookmark_liner: // 书签按钮被点击
-                // First click highlights the text in orange (ARGB 0xfff8941f), swaps the icon and
-                // shows the shrunk bookmark tab; the next click restores white text and the plain
-                // icon and hides the tab.
-                if (!is_add_bookmark) {
-                    bookmark_text.setTextColor(0xfff8941f);
-                    bookmark_img.setImageResource(R.drawable.bookmark_press);
-                    is_add_bookmark = true;
+                // Marks or unmarks the page currently shown. Marking puts a bookmark for this page
+                // at the top of the list and shows the shrunk bookmark tab; unmarking takes that
+                // same bookmark out of the list and hides the tab. The button then shows the
+                // pressed or plain look for this page.
+                if (pageBookMarks[seekId] == null) {
+                    BookMark pageBookMark = new BookMark();
+                    pageBookMark.setPageNumber("第" + (seekId + 1) + "页");
+                    pageBookMark.setTime("刚刚");
+                    pageBookMarks[seekId] = pageBookMark;
+                    bookMarkList.add(0, pageBookMark);
                     shrink_bookmark.setVisibility(View.VISIBLE);
-                } else if (is_add_bookmark) {
-                    bookmark_text.setTextColor(0xffffffff);
-                    bookmark_img.setImageResource(R.drawable.bookmark);
-                    is_add_bookmark = false;
+                } else {
+                    // Compared by identity so a sample bookmark with the same label stays.
+                    for (int i = 0; i < bookMarkList.size(); i++) {
+                        if (bookMarkList.get(i) == pageBookMarks[seekId]) {
+                            bookMarkList.remove(i);
+                            break;
+                        }
+                    }
+                    pageBookMarks[seekId] = null;
                     shrink_bookmark.setVisibility(View.GONE);
                 }
+                refreshBookmarkList();
+                updateBookmarkButton();
 
                 break;
             case R.id.shrink_bookmark:
@@ -229,6 +250,30 @@
     }
 
     /**
+     * Shows the pressed look, orange text (ARGB 0xfff8941f) and the pressed icon, when the page at
+     * the current progress is marked, and white text with the plain icon otherwise. The shrunk
+     * bookmark tab is left as it is.
+     */
+    private void updateBookmarkButton() {
+        is_add_bookmark = pageBookMarks[seekBar.getProgress()] != null;
+        if (is_add_bookmark) {
+            bookmark_text.setTextColor(0xfff8941f);
+            bookmark_img.setImageResource(R.drawable.bookmark_press);
+        } else {
+            bookmark_text.setTextColor(0xffffffff);
+            bookmark_img.setImageResource(R.drawable.bookmark);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over bookMarkList so the list view shows its current entries.
+     */
+    private void refreshBookmarkList() {
+        bookMarkListAdapter = new BookMarkListAdapter(mContext, bookMarkList);
+        bookmark_listview.setAdapter(bookMarkListAdapter);
+    }
+
+    /**
      * Builds four sample bookmarks with fixed page labels and relative time strings; the bookMark
      * field is reused for each one and ends up pointing at the last.
      */
@@ -261,9 +306,10 @@
     protected void processLogic() {
         // A max of 13 gives 14 positions, 0 to 13, one for each picData entry.
         seekBar.setMax(13);
-        // The adapter is built once from getData, so the list shows the four sample bookmarks.
-        bookMarkListAdapter = new BookMarkListAdapter(mContext, getData());
-        bookmark_listview.setAdapter(bookMarkListAdapter);
+        // The list starts with the four sample bookmarks from getData; page bookmarks are added
+        // on top of them by the bookmark button.
+        bookMarkList = getData();
+        refreshBookmarkList();
         top_to_bottom_animation = AnimationUtils.loadAnimation(this, R.anim.top_to_bottom);
         bottom_to_top_animation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
         // These two animations are the ones played by the expand and collapse clicks in
